Once a plan filter has been saved, any task category created afterwards comes up unchecked, although the user never unchecked it, so the saved filter excludes it without the user having chosen that. Categories added since the last save should start out checked, while deliberately unchecked ones stay unchecked. If the user had unchecked every category, new ones should stay unchecked too.

The value stored under PREF_KEY_FILTER_IS_CHECK_TASK_CATEGORIES lists only the ids that are checked at the moment of saving. When getTaskCategories reads it back, an id that is absent from that list can mean two things: the user unchecked the category, or the category did not exist yet. The loop cannot tell these apart. Unless isFirstTimeSetup is true or the category has a null id, it treats every absent id as unchecked. Several screens build their filter through getListFilterPlan, so the wrong default reaches all of them.

The missing information is which categories the user had in front of them when they saved. I store the ids of all categories in the saved tree, checked or not, as a second comma-separated string next to the first. Storing the unchecked ids in the existing key instead would be more compact, but it would change the meaning of data already on devices, so that key keeps its content. Taking the ids from filterPlan rather than from Realm at save time also matters: a category created while the filter screen is open is not in that tree, so it still counts as new on the next read.

Take a store with "3,7" checked, saved while categories 3, 5 and 7 existed, and then a category 9 is added. Today 3 and 7 come out checked, and both 5 and 9 come out unchecked. With the known ids "3,5,7" stored as well, 5 is recognised and stays unchecked, while 9 is not among them and comes out checked. The read writes nothing, so 9 keeps this default until the next save records it with whatever state it then has.

Two cases need care. If the user unchecked everything, the checked string is empty, and showing a new category would undo a deliberate choice to hide all of them, so new categories stay unchecked there. However, the checked string is also empty when no categories existed at save time. In that case the known string is empty too, nothing was unchecked, and the first category to appear should be checked. Filters saved earlier have no known ids at all, so I treat no category as new and keep the present result until the user saves again. Null ids are already checked before any of this applies.

Tests should pin down the 3, 5, 7 and 9 example, the save with every category unchecked, the save with no categories, and a store that holds only the checked string. The last one should give the same result as today. It is also worth checking that the first-time case, with neither string stored, still returns every category checked. Two comments need correcting as well: the key's own comment sets it apart from its neighbours for not being a boolean, and the one in storeFilerPlanItemCheck says an empty string leaves every category with a non-null id unchecked, which no longer holds when there were no categories to save.

@@ -38,11 +38,16 @@
     private const val PREF_KEY_FILTER_IS_CHECK_ALL = "filter_is_check_all"
     private const val PREF_KEY_FILTER_IS_CHECK_TASK = "filter_is_check_task"
     /**
-     * Unlike its neighbours, this key holds a comma-separated string of checked category ids
-     * rather than a boolean. Whether it exists at all decides the first-time behaviour in
+     * Unlike the check keys around it, this key holds a comma-separated string of checked category
+     * ids rather than a boolean. Whether it exists at all decides the first-time behaviour in
      * getTaskCategories.
      */
     private const val PREF_KEY_FILTER_IS_CHECK_TASK_CATEGORIES = "filter_is_check_task_categories"
+    /**
+     * Comma-separated ids of all categories in the tree at the last save, checked or not. An id
+     * missing from it belongs to a category added since then.
+     */
+    private const val PREF_KEY_FILTER_KNOWN_TASK_CATEGORIES = "filter_known_task_categories"
     private const val PREF_KEY_FILTER_IS_CHECK_ANNOTATION = "filter_is_check_annotation"
     private const val PREF_KEY_FILTER_IS_CHECK_ANNOTATION_ARROW = "filter_is_check_annotation_arrow"
     private const val PREF_KEY_FILTER_IS_CHECK_ANNOTATION_PEN = "filter_is_check_annotation_pen"
@@ -156,6 +161,15 @@
         // different: it means the user saved with nothing checked.
         val isFirstTimeSetup = categoriesString == null
 
+        // Filters saved before the known ids were stored have no such string. No category counts
+        // as new for them until the next save.
+        val knownString = sharedPref.getString(PREF_KEY_FILTER_KNOWN_TASK_CATEGORIES, null)
+        val knownCategories = knownString?.split(",") ?: emptyList()
+        // If the user unchecked every known category, new ones stay unchecked as well. If there
+        // were no categories at the last save, nothing was unchecked, so new ones are checked.
+        val isNewCategoryChecked = knownString != null &&
+            (!categoriesString.isNullOrEmpty() || knownString.isEmpty())
+
         // If the Realm query returns no categories, the Task item is built with an empty child
         // list.
         for (category in categories) {
@@ -163,10 +177,11 @@
             // to it.
             var isChecked = category.id == null ||
                 checkedCategories.contains(category.id)
-            // This reduces to isChecked = isFirstTimeSetup || isChecked. For example, with "3"
-            // stored, categories 3 and 5 come out checked and unchecked. With nothing stored, both
+            val isNewCategory = !knownCategories.contains(category.id)
+            // For example, with "3" checked and "3,5" known, categories 3 and 5 come out checked
+            // and unchecked, and a later category 9 comes out checked. With nothing stored, all
             // come out checked.
-            if (isFirstTimeSetup || isChecked) {
+            if (isFirstTimeSetup || isChecked || (isNewCategoryChecked && isNewCategory)) {
                 isChecked = true
             }
 
@@ -452,10 +467,16 @@
                 .joinToString(",") { it.categoryId.toString() }
             // Only checked categories are joined, for example ids 3 and 7 give "3,7". With none
             // checked, an empty string is stored. Later reads then skip first-time setup and leave
-            // every category with a non-null id unchecked.
+            // every category with a non-null id unchecked, unless the tree had no categories.
             putString(
                 PREF_KEY_FILTER_IS_CHECK_TASK_CATEGORIES,
                 checkedCategories
+            )
+            // The ids of all categories in the tree are stored too, so that later reads can tell
+            // an unchecked category from one added after this save.
+            putString(
+                PREF_KEY_FILTER_KNOWN_TASK_CATEGORIES,
+                filterPlan.list[1].list.joinToString(",") { it.categoryId.toString() }
             )
 
             // Index 2 must be the Annotation item for these writes to land on the right keys.
